The upload queue directory is fixed. It is a path relative to the process working directory and always ends up under the agent's data directory. If the service starts from another directory, or an installation wants the spool on a different disk, the queue lands somewhere unexpected and nothing can be changed short of editing the code.

Add an optional system property, `agent.upload.queue.path`, that sets where the upload queue is kept. Without it, everything should behave exactly as today. A relative value should resolve against `server.home`, so it does not depend on the working directory. A value that names an existing regular file should be ignored with a warning rather than breaking startup.

Today `start()` builds the log upload queue with `new LogsArrayQueue(ZIP_QUEUE_PATH)`. `ZIP_QUEUE_PATH` is a constant of the form `..` / `data` / `Log360Agent` / `Queue`. Its own comment admits that it resolves against the working directory. The class already uses `server.home` to locate `enterprise.txt`, so the installation root is known. The queue path ignores it and has no override. The directory the agent spools into therefore depends on where the process was launched, and an operator cannot move it.

I want one optional system property that names the queue directory. `start()` should ask a small private resolver for the path instead of using the constant directly. The resolver works like this:
- Unset or whitespace only: it returns `ZIP_QUEUE_PATH` unchanged, so every current installation keeps exactly the directory it uses now.
- Set: it trims the value and builds a `File`.
- Relative value with `server.home` present: it anchors the value there, which is the reference point the file already trusts.
- Existing path that is not a directory: it logs a warning and falls back to the default. A queue cannot live in a regular file, and a startup failure is worse than spooling to the known location.

When the override is used, the resolver logs the chosen path at INFO. The existing "initalizing upload queue" message stays as it is.

I considered changing `ZIP_QUEUE_PATH` itself into something computed from `server.home`. That would silently move the queue for anyone who relies on today's relative location, and existing spooled data would be left behind. I also considered deriving the queue from `DISKSTORE_PATH_FOR_AGENT`. That constant is public and `DBSyncListener` builds its SQL store directory from it. Making it configurable would move the DB sync store as well, which is a separate decision. So the override touches only the upload queue, and the public constant keeps its value.

This breaks the `ZIP_QUEUE_PATH` comment's claim that the queue always sits under the same data directory as `DISKSTORE_PATH_FOR_AGENT`. That now holds only for the default, so I have to reword that comment. The class header comment describes what `start()` builds, so it should mention the override too.

The resolver is only reached in the non-enterprise branch, because that is where the queue is built. When `enterprise.txt` exists, the property is never read and `uploadQueue` stays null as before. `startLogSync`, `stopLogSync`, `push` and `destroy` only touch the already-built `uploadQueue`, so they are unaffected by where it lives.

Edge cases:
- `server.home` is null and the value is relative: I leave the value relative, which is no worse than the default.
- The directory does not exist yet: that is accepted as-is. `LogsArrayQueue` probably creates it the same way it creates the default directory today, but that still has to be checked.
- Surrounding whitespace: it is trimmed, so a stray trailing space in a launcher script does not create an oddly named directory.

Examples on a Unix-style separator:
- Property unset: today and afterwards the queue is `../data/Log360Agent/Queue`.
- Property `/srv/spool/agent`: today it is ignored and the queue is still `../data/Log360Agent/Queue`. With the change it is `/srv/spool/agent`.
- Property `spool`, `server.home` `/opt/app`: with the change the queue is `/opt/app/spool`.
- Property pointing at an existing regular file: the change logs a WARNING naming the property and the path, then uses `../data/Log360Agent/Queue`.

Tests should pin four cases:
- With the property unset, `start()` behaves as before and `push` still enqueues.
- With the property set to a temporary directory, `start()` succeeds and the queue files appear there.
- A relative value lands under `server.home`.
- A path naming a regular file falls back rather than throwing.

Each test must clear the property afterwards. The queue is static, so tests also need to call `destroy()` between starts, as the existing service test already does.

@@ -2,6 +2,8 @@
  * Owns the agent's two sync pipelines: log upload through a disk-backed queue, and database sync
  * through a persistence-topic listener plus the scheduled task. A static initializer seeds both
  * statuses when the class loads. start() builds the upload queue, filter and converter and starts
+ * (the queue directory comes from the agent.upload.queue.path system property when set, otherwise
+ * from ZIP_QUEUE_PATH)
  * each pipeline whose status is not DISABLED. If an enterprise.txt file sits under server.home,
  * nothing is built and push() drops every log. The static start and stop methods toggle each
  * pipeline at runtime, and destroy() releases the queue and listener.
@@ -33,10 +35,16 @@
 
     private static final Logger LOGGER = Logger.getLogger(AgentService.class.getName());
     /**
-     * The path is relative, so it resolves against the process working directory; it sits under
-     * the same data directory as DISKSTORE_PATH_FOR_AGENT.
+     * Default queue directory, used when QUEUE_PATH_PROPERTY is not set. The path is relative, so
+     * it resolves against the process working directory; it sits under the same data directory as
+     * DISKSTORE_PATH_FOR_AGENT.
      */
     private static final String ZIP_QUEUE_PATH = ".." + File.separator + "data" + File.separator + "Log360Agent" + File.separator + "Queue";
+    /**
+     * System property naming the upload queue directory. A relative value is resolved against
+     * server.home when that is set. It moves only the upload queue, not DISKSTORE_PATH_FOR_AGENT.
+     */
+    private static final String QUEUE_PATH_PROPERTY = "agent.upload.queue.path";
     private static LogsArrayQueue uploadQueue;
     private static UploadFilter uploadFilter;
     private static UploadMaptoJsonConvertor uploadMaptoJsonConvertor;
@@ -151,6 +159,29 @@
     }
 
 
+    /**
+     * Returns the directory for the upload queue. A value in QUEUE_PATH_PROPERTY wins over
+     * ZIP_QUEUE_PATH; a relative value is resolved against server.home when that is set. A value
+     * naming an existing file that is not a directory is ignored with a warning.
+     */
+    private static String resolveQueuePath() {
+        String configured = System.getProperty(QUEUE_PATH_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return ZIP_QUEUE_PATH;
+        }
+        File queueDir = new File(configured.trim());
+        String serverHome = System.getProperty("server.home");
+        if (!queueDir.isAbsolute() && serverHome != null) {
+            queueDir = new File(serverHome, queueDir.getPath());
+        }
+        if (queueDir.exists() && !queueDir.isDirectory()) {
+            LOGGER.log(Level.WARNING, "ignoring " + QUEUE_PATH_PROPERTY + " as " + queueDir.getPath() + " is not a directory");
+            return ZIP_QUEUE_PATH;
+        }
+        LOGGER.log(Level.INFO, "using upload queue path from " + QUEUE_PATH_PROPERTY + ": " + queueDir.getPath());
+        return queueDir.getPath();
+    }
+
     @Override
     public void start() throws Exception {
         String enterpriseTxt = System.getProperty("server.home") + File.separator + "enterprise.txt";
@@ -162,7 +193,7 @@
             LOGGER.log(Level.INFO, "Agent service is not started as ELA is not Standalone type");
         } else {
             LOGGER.log(Level.INFO, "initalizing upload queue");
-            uploadQueue = new LogsArrayQueue(ZIP_QUEUE_PATH);
+            uploadQueue = new LogsArrayQueue(resolveQueuePath());
             uploadFilter = UploadFilterUtil.getUploadFilter();
             uploadMaptoJsonConvertor = UploadMaptoJsonConvertorUtil.getUploadConvertor();
 
